In test mode, sign data handed to the positioning engine leaves only the most recent sample and one log line per sample with its GNSS time. Nobody is told when that clock stands still, runs backwards or skips ahead, so a broken feed has to be found by eye. Test mode should judge the clock between successive samples. It should log backward steps and steps over two seconds, and offer on request a tally of samples, repeats, backward steps and gaps since the last init. Samples without a date are left out. What the engine receives must not change.

When TestTools.enabled is set and the sample is not null, setSignInfo stores the sample in mCILocSignData and, if it carries a gnss part, logs year, month, day, hour, minute and second. That is all the test support there is. The field is overwritten on every call, so at any moment there is one sample and nothing to compare it with. The log does hold the sequence, but only as text that someone has to read line by line.

The order of those times matters. Dead reckoning works on the time between samples, so a clock that jumps back or leaps ahead probably spoils the result in ways that are hard to trace from the position alone. The engine sits behind a native call, so this method is a good place on the Java side to watch the feed just before it is handed over. The comparison needs little: the previous time and a few counters.

Take five samples on the same day at 10:00:05, 10:00:06, 10:00:06, 10:00:02 and 10:00:09. Today they give five log lines of the same shape, and afterwards mCILocSignData holds the 10:00:09 sample with no trace of the trouble. With the new code the steps are 1, 0, -4 and 7 seconds. The log gains one line for going back 4 seconds and one for the jump of 7, and getSignTimeReport returns "samples=5, repeated=1, backward=1, gaps=1".

I considered keeping a list of the recent samples instead and leaving the judgement to whoever reads it. That needs a bound, and it holds references to LocSignData objects which the caller may well reuse and refill, in which case every entry would end up showing the same values. Reducing each sample to a number of seconds at once avoids both problems and keeps the memory fixed. It also answers the question a tester actually has, which is whether the clock moved properly.

The step has to be taken over the whole date, not just over the time of day. From 23:59:59 on 31 December 2023 to 00:00:00 on 1 January 2024 is one second, while comparing only hours, minutes and seconds would call it a leap backwards of almost a day. I let a GregorianCalendar in UTC do the conversion. UTC keeps daylight saving changes on the device out of it, and naming the Gregorian class directly avoids the other calendar systems that Calendar.getInstance can return for some locales. I assume month counts from 1 and the year is written in full; that should be checked against whatever fills LocGnss.

Repeats deserve a softer treatment than the other two cases. The fields I use resolve only whole seconds, and sign data may arrive more often than once a second, so equal times can be entirely normal. I therefore count them without logging them; a tester who knows the feed rate can judge the number. Backward steps and gaps are logged as they occur, because their place in the log is what helps. The limit for a gap is two seconds: a step of 2 passes and a step of 3 is counted, which tolerates a single late sample.

Before a receiver has a date, the fields are probably zero. Converted anyway, such a sample would produce a nonsense time and then a huge gap once the real date arrives. The tracker skips any sample whose year is zero or less, and it does not enter the sample count either. A sample without a gnss part never reaches the tracker, since the call sits inside the existing check. In both cases the next dated sample is compared with the last dated one, so a long loss of date shows up as a gap, which I think is right.

After each counted sample the new time becomes the reference, whatever the step was. A clock that is set back once is then counted once and goes on normally from there, instead of being reported until it catches up. The init method clears the tally before calling nativeInit, because a fresh engine start begins a new run and its first sample should not be measured against the last one of the previous run. If test mode is switched off and on again without an init, the pause counts as one gap; that is a fair description of what was captured, so I leave it.

DrLocationManager calls both setSignInfo and init, and I do not know that they always run on the same thread, while the report may be asked for from a third. The tracker's methods are synchronized so that the counters and the reference time stay consistent. The cost falls on test mode only, apart from the one reset in init. The signatures stay as they are, mCILocSignData is written as before, and nativeSetSignInfo still gets every argument, including null, after the test block.

A test should pin down the five-sample sequence and its exact report, the year change as a single ordinary step, and the edge at 2 and 3 seconds. It should also show that a sample with year 0 leaves the counts alone, that init brings them all back to zero, and that nothing is counted while TestTools.enabled is false. Since setSignInfo and init end in native calls, such a test needs the native library or a substitute for it.

@@ -2,7 +2,8 @@
  * Static bridge between Java callers and the native positioning engine. Init, DR calibration and
  * sign data go to native methods, while mount angle and related info come from ChannelManager and
  * LocationModeUtil. onMapMatchFeedbackUpdate works in the other direction and forwards map-match
- * feedback to the LocationService held by JNIContext, when one exists.
+ * feedback to the LocationService held by JNIContext, when one exists. In test mode setSignInfo also
+ * checks how the GNSS clock moves from sample to sample; getSignTimeReport returns the tally.
  */
 package com.autonavi.amapauto.jni;
 
@@ -23,6 +24,9 @@
 import unnamed.LocationService;
 import unnamed.TestTools;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class PosService {
     /**
      * Last sign data passed to setSignInfo while TestTools.enabled was set; no other path writes
@@ -30,7 +34,13 @@
      */
     public static LocSignData mCILocSignData;
 
+    /** Longest step in seconds between two samples that does not count as a gap. */
+    private static final long MAX_SIGN_TIME_STEP = 2;
+
+    private static final SignTimeTrack sSignTimeTrack = new SignTimeTrack();
+
     public static long init(PosWorkPath posWorkPath, LocModeType locModeType) {
+        sSignTimeTrack.reset();
         return PosService.nativeInit(posWorkPath, locModeType);
     }
 
@@ -42,6 +52,14 @@
     public static LocMountAngle getMountAngleInfo() {
         Logger2.log("PosService", "getMountAngleInfo");
         return ChannelManager.getInstance().getMountAngleInfo();
+    }
+
+    /**
+     * Tally of the GNSS clock steps between samples passed to setSignInfo since the last init.
+     * Samples are counted only while TestTools.enabled is set.
+     */
+    public static String getSignTimeReport() {
+        return sSignTimeTrack.report();
     }
 
     public static native void nativeSetNmeaInfo(String nmeaStr, long systemTime);
@@ -85,6 +103,7 @@
             if (locGnss != null) {
                 Logger2.log("PosService", "LocSignData time:{?}-{?}-{?}-{?}-{?}-{?}", locGnss.year, locGnss.month, locGnss.day,
                         locGnss.hour, locGnss.minute, locGnss.second);
+                sSignTimeTrack.add(locGnss);
             }
         }
         // Native code always receives the data, including null; the test-only capture above does
@@ -92,4 +111,53 @@
         nativeSetSignInfo(locSignData);
 
     }
+
+    /**
+     * Compares the GNSS time of each sample with that of the sample before it. Repeats are only
+     * counted, because samples may arrive more often than once a second.
+     */
+    private static class SignTimeTrack {
+        private final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        private long lastSeconds;
+        private int samples;
+        private int repeated;
+        private int backward;
+        private int gaps;
+
+        synchronized void reset() {
+            samples = 0;
+            repeated = 0;
+            backward = 0;
+            gaps = 0;
+        }
+
+        synchronized void add(LocGnss locGnss) {
+            if (locGnss.year <= 0) {
+                // No date yet, so there is no time to compare.
+                return;
+            }
+            calendar.clear();
+            calendar.set(locGnss.year, locGnss.month - 1, locGnss.day,
+                    locGnss.hour, locGnss.minute, locGnss.second);
+            long seconds = calendar.getTimeInMillis() / 1000;
+            if (samples > 0) {
+                long step = seconds - lastSeconds;
+                if (step == 0) {
+                    repeated++;
+                } else if (step < 0) {
+                    backward++;
+                    Logger2.log("PosService", "LocSignData time went back {?}s", -step);
+                } else if (step > MAX_SIGN_TIME_STEP) {
+                    gaps++;
+                    Logger2.log("PosService", "LocSignData time jumped ahead {?}s", step);
+                }
+            }
+            lastSeconds = seconds;
+            samples++;
+        }
+
+        synchronized String report() {
+            return "samples=" + samples + ", repeated=" + repeated + ", backward=" + backward + ", gaps=" + gaps;
+        }
+    }
 }
